The dispatcher tests check that onSuccess runs on the main looper's thread, but nothing checks where onError runs. Errors come from several paths: a non-200 code in the body, an HTTP error status, a failed connection, and an exception thrown inside onSuccess. If any of these delivered onError from a network thread, every test would still pass. Callers probably touch views from onError just as they do from onSuccess, so the tests should pin down that errors arrive on the main thread on each of these paths. Each send in a test should be checked separately.

Today the Recorder callback sets onMainThread in onSuccess by comparing Looper.myLooper() with Looper.getMainLooper(). Only the GET test asserts that flag. onError only stores the NetworkError. The error tests therefore check the code, message, errorData and URL, but not which thread delivered them. The class comment promises that "the outcome comes back to the callback on the main thread". For the failure half of that promise, the tests say nothing.

The failure paths probably differ inside the dispatcher. A refusal in the body or a 404 is probably handled after a response is read. An unreachable server probably comes through the HTTP client's failure callback. An exception from onSuccess is caught around the success call. Each of these could forget to post to the main looper, and that is exactly the kind of mistake no current assertion catches. Take the unreachable case: if onError ran directly on the client's thread, recorder.error would still be set, awaitResult would see it in its polling loop, and the assertion that the code is -1 would pass. The only thing wrong would be the thread, and nobody looks at it.

I want the Recorder to note, in onError, whether it runs on the main looper's thread. It should do this the same way onSuccess does, with a second field, errorOnMainThread. I considered reusing onMainThread for both callbacks, but a single flag cannot show which callback set it. In the serverRefusal test it would mix the two sends. A separate field keeps the existing GET assertion's meaning unchanged. I keep the name onMainThread as it is.

Visibility matters because a wrong dispatcher would write from another thread. Like onMainThread, errorOnMainThread is a plain boolean, and onError writes it before the volatile error field. awaitResult and the exception test's loop both read error before the asserts read the flag. A volatile write followed by a volatile read of the same field makes the earlier plain write visible. This is the same ordering that onSuccess already relies on for onMainThread and success.

I add the check in three tests. In serverRefusalBecomesErrorWithMessageAndData, I assert the flag after the code 500 body error. The test already clears recorder.error before the DELETE, and now it also clears errorOnMainThread, then asserts the flag again after the 404. Without that reset, a true left over from the first send would hide a wrong thread on the second. This matches the field comment's warning that a test sending twice must clear state between sends. In unreachableServerBecomesError, I assert the flag after the -1 code. In the exception test, I assert throwing.errorOnMainThread after the "程式錯誤：boom" message. The anonymous subclass overrides only onSuccess, so it inherits the recording in onError.

Here is what the tests give for two inputs. First, the shut-down server. Today the test passes as long as error.getCode() is -1, on any thread. With the new assertion, an onError run on a client thread leaves errorOnMainThread false and the test fails. An onError posted to the main looper sets it to true once awaitResult idles the looper, and the test passes. Second, the body {"code":500,...} followed by the 404. Today both sends pass without any check of the thread. Now each send needs its own true, because the flag goes back to false between them.

One edge case is the cancel test. There neither callback should run, so errorOnMainThread stays false, and I do not assert it there. The existing null checks already cover that case. If a dispatcher correctly posts to the main looper, all the new assertions hold. If one path does not, the failure points to that path by test name.

The file's header comment lists what the tests cover. I extend it to say that onError, like onSuccess, runs on the main looper's thread, so the summary stays true. No production code changes, no existing assertion is loosened, and the GET test keeps its current check.

@@ -5,7 +5,8 @@
  * tests fix which HTTP method each type code gives (1 GET, 2 POST, 3 PUT, 4 DELETE) and how params
  * travel (query, JSON, form or multipart). They also cover how body codes, HTTP errors, failed
  * connections and callback exceptions become onError, and show that cancelling by tag silences
- * both callbacks. awaitResult() idles the main looper so results posted there get delivered.
+ * both callbacks, and check that onError, like onSuccess, runs on the main looper's thread.
+ * awaitResult() idles the main looper so results posted there get delivered.
  */
 package com.valrabex.wrapper.core.helper;
 
@@ -177,16 +178,22 @@
         assertEquals("already checked in", recorder.error.getMessage());
         assertEquals("2026-12-14 09:00:00", recorder.error.errorData);
         assertTrue(recorder.error.getUrl().endsWith("/attendance/checkin"));
+        // The error callback ran on the main looper's thread.
+        assertTrue(recorder.errorOnMainThread);
 
         // Drains the first recorded request so that the next takeRequest sees the DELETE.
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Cleared so that awaitResult waits for the second request's error.
+        // Cleared so that awaitResult waits for the second request's error, and so that the
+        // thread check below is about the second error alone.
         recorder.error = null;
+        recorder.errorOnMainThread = false;
         RequestDispatcher.getInstance().request(request("/missing", 4, null), recorder);
         awaitResult();
         assertEquals("DELETE", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
         // A 404 status with a plain-text body is reported with the status as its code.
         assertEquals(404, recorder.error.getCode());
+        // An HTTP error status is also delivered on the main looper's thread.
+        assertTrue(recorder.errorOnMainThread);
     }
 
     @Test
@@ -201,6 +208,8 @@
         assertNull(recorder.success);
         // A failed connection gives code -1.
         assertEquals(-1, recorder.error.getCode());
+        // A failed connection is reported on the main looper's thread, not the network thread.
+        assertTrue(recorder.errorOnMainThread);
     }
 
     @Test
@@ -223,6 +232,8 @@
 
         // The exception's message follows a fixed prefix.
         assertEquals("程式錯誤：boom", throwing.error.getMessage());
+        // The error that replaces the failed success also runs on the main looper's thread.
+        assertTrue(throwing.errorOnMainThread);
     }
 
     @Test
@@ -253,6 +264,10 @@
         volatile NetworkError success;
         volatile NetworkError error;
         boolean onMainThread;
+        /**
+         * Written before error, so a reader that has seen error set also sees this flag.
+         */
+        boolean errorOnMainThread;
 
         @Override
         public void onSuccess(NetworkError ns) {
@@ -263,6 +278,8 @@
 
         @Override
         public void onError(NetworkError error) {
+            // Records whether error ran on the main looper's thread.
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
         }
     }
